Placing the person layer over a chosen background can only be done by writing straight into the matrix on a live editor screen. Nothing can ask where a layer would land, so the geometry can't be checked or reused by itself. Worse, a target rectangle with no width or no height puts NaN into that matrix.

Make the computed position and scale available without an editor screen. When the target has no area, there should be no placement and the layer should stay where it was. Existing updateLayerMatrix calls must otherwise place layers exactly as today, apart from float rounding.

updateLayerMatrix does two jobs at once. It works out where the person layer belongs over the shown background, and it pushes the answer into the imageMatrix of the controller stored under "layer_mask_bitmap". The answer exists only as local values, layerCenterX, layerCenterY and layerScale, and the only way out is through an EditActivity. With a null activity the whole calculation runs and its result is thrown away.

That makes the arithmetic hard to trust. It has a stretch switch, a contain fit with two branches and an offset correction, and the only way to observe any of it is to read a matrix back from a GL view. I want the position and scale to be something a caller can request, with the matrix write as a thin step on top.

There is also a real defect in the fit. matrixRatio is matrixWidth divided by matrixHeight, and nothing checks that either is non-zero. For a rectangle of 0 by 0 the ratio is NaN, the comparison with boxRatio is false, and the keep-height branch computes boxHeight * 0 / 0, which is NaN as well. layerScale follows, and because both centers subtract a term multiplied by layerScale, all three numbers given to setTranslate and postScale end up NaN.

Having just one side at zero is no better. A 400 by 0 target has an infinite ratio, so the width branch is taken, layerHeight comes out as 0, and layerScale is 0 / 0. A 0 by 200 target goes the other way and divides a zero layerWidth by a zero matrixWidth. Every rectangle without area therefore spoils the matrix, and what it held before is lost.

So I split the function. layerPlacement takes the same arguments apart from the activity and returns a small LayerPlacement value holding centerX, centerY and scale, or null when the target has no area. updateLayerMatrix keeps its name, parameters and order, asks for the placement and writes it. SceneFragment is built on this view model and probably calls updateLayerMatrix, so keeping that signature matters.

I considered returning the numbers from updateLayerMatrix itself, with null passed as the activity to mean "just compute". That would compile for current callers, but a function named for updating a matrix would then have a hidden second mode. Two functions with one job each read better, and the null activity case becomes an early return.

While moving the math I also want to shrink it, since most of its length is repetition. The two branches that size the box differ only in the ratio: width / bgWidth when the height is stretched, height / bgHeight otherwise. Both then multiply personWidth and personHeight by it. Choosing boxScale first and multiplying once says the same thing. With width 1080 and a 2160-wide bitmap it is still 0.5, and a 400 by 600 person is still a 200 by 300 box.

The fit shrinks more. In the keep-width branch, layerHeight is boxWidth * matrixHeight / matrixWidth and the scale is that over matrixHeight, which is simply boxWidth / matrixWidth. The other branch reduces to boxHeight / matrixHeight. The RectF built afterwards is only read for its center. It fills the box on one axis and is centered on the other, so its center is always the center of the box.

It is tempting to write the scale as the smaller of the two quotients. For ordinary rectangles that is equivalent, but for one whose right lies left of its left, or whose bottom lies above its top, a quotient turns negative and the minimum can choose the other branch. I keep the matrixRatio >= boxRatio test, so such a rectangle gets the result it gets now. For the same reason the no-area check compares width and height with exactly zero; RectF's isEmpty would also reject reversed rectangles, which is a wider change than I want.

The target offset is written unevenly at present: matrixCenterX is twice the offset and is halved where it is used, while matrixCenterY is halved immediately. Both amount to the target's center minus half the background size, so targetRect.centerX() - width / 2 and its vertical twin replace them. I keep width / 2 and height / 2 as integer division. For an odd size that is half a pixel away from the exact middle, but the background itself is probably positioned with the same rounding, and changing one side alone could move the layer against it.

A worked case shows the two forms agree. Say the box is 200 by 300 with its top-left corner at (400, 650), width is 1080, height is 1620, and the target spans 440 to 840 across and 710 to 910 down. Today the ratio 2 beats 0.67, so the layer is 200 by 100, layerScale is 0.5, and the rectangle runs from (400, 750) to (600, 850) with center (500, 800). matrixCenterX is 840 - 540 - (540 - 440) = 200, half of it times 0.5 is 50, and the vertical offset is 0, so the layer center is (450, 800).

Under the new form the scale is 200 / 400 = 0.5. offsetX is 640 - 540 = 100 and offsetY is 810 - 810 = 0. The center is 400 + 100 - 50 = 450 across and 650 + 150 - 0 = 800 down, the same answer. Give the same box an all-zero rectangle and the present lines send NaN to the matrix, while the new ones return null and updateLayerMatrix leaves it alone. Fewer multiplications can change the last bits of a float, so a test should compare with a small tolerance.

The order of the matrix calls must not change. setTranslate followed by postScale about the same point sends the layer's origin to (centerX, centerY) and scales around it, and that is how I describe LayerPlacement. I keep the two separate safe calls, so a missing controller is still skipped silently. The comments that credit updateLayerMatrix with the geometry, including the one on the repository field, have to point to layerPlacement now.

Tests should pin the worked case above, a tall target that takes the keep-height branch, and both values of isStretchHeight. They should also cover a null personInfo, and targets of 0 by 0, 400 by 0 and 0 by 200, each giving null. A useful general check is that the target's center, measured from the background's center, multiplied by scale and added to the placement's center, lands on the center of the person box. These tests still need a constructed CartoonViewModel, but no EditActivity and no GL view.

@@ -2,11 +2,11 @@
  * Holds the built-in color and gradient background choices and maps every choice's id to a group
  * number and a position within that group. Construction decodes all bundled color and gradient
  * bitmaps and reads the cached scene group. It then numbers the groups in order: colors are 0,
- * gradients are 1, and each scene group counts up from 2. updateLayerMatrix scales a person
+ * gradients are 1, and each scene group counts up from 2. layerPlacement scales a person
  * rectangle from bitmap pixels to the shown background and fits the target rectangle's aspect
- * inside it. It then writes a translate and a scale into the controller that the GL view keeps
- * under "layer_mask_bitmap". colorList and gradientList hand out fresh copies of the item lists
- * without null entries.
+ * inside it, without touching any view. updateLayerMatrix writes that placement as a translate
+ * and a scale into the controller that the GL view keeps under "layer_mask_bitmap". colorList and
+ * gradientList hand out fresh copies of the item lists without null entries.
  */
 package cartoon
 
@@ -30,7 +30,7 @@
 
 class CartoonViewModel : ViewModel() {
     /**
-     * Only used for viewWidth and viewHeight, which center the background in updateLayerMatrix.
+     * Only used for viewWidth and viewHeight, which center the background in layerPlacement.
      */
     private val repository = ArtSession.getInstance()
     /**
@@ -249,8 +249,15 @@
     }
 
     /**
-     * width and height are the shown background size in view pixels. targetRect is the layer's own
-     * content rectangle, whose aspect ratio gets fitted into the person box.
+     * Where a layer lands in the view. The layer's origin moves to (centerX, centerY), given in
+     * view pixels, and the layer is scaled by scale around that point.
+     */
+    data class LayerPlacement(val centerX: Float, val centerY: Float, val scale: Float)
+
+    /**
+     * Moves the layer on the activity's GL view to the place that layerPlacement gives for the
+     * same arguments. The matrix is left as it was if activity is null, if targetRect has no area
+     * or if the GL view has no controller for the layer.
      */
     fun updateLayerMatrix(
         activity: EditActivity?,
@@ -261,6 +268,39 @@
         height: Int,
         isStretchHeight: Boolean,
     ) {
+        if (activity == null) {
+            return
+        }
+        val placement = layerPlacement(
+            bgBitmap, targetRect, personInfo, width, height, isStretchHeight
+        ) ?: return
+
+        val centerX = placement.centerX
+        val centerY = placement.centerY
+        val layerMatrix = (activity.findCachedViewById(com.telnovan.cam.R.id.glx_view) as GLXSurfaceView)
+            .elementMoveHelper.get("layer_mask_bitmap") as TouchZoomController?
+        layerMatrix?.imageMatrix?.setTranslate(centerX, centerY)
+        layerMatrix?.imageMatrix?.postScale(placement.scale, placement.scale, centerX, centerY)
+    }
+
+    /**
+     * width and height are the shown background size in view pixels. targetRect is the layer's own
+     * content rectangle, whose aspect ratio gets fitted into the person box. Returns null if
+     * targetRect has no width or no height, because there is no aspect ratio to fit then.
+     */
+    fun layerPlacement(
+        bgBitmap: Bitmap,
+        targetRect: RectF,
+        personInfo: PersonInfo?,
+        width: Int,
+        height: Int,
+        isStretchHeight: Boolean,
+    ): LayerPlacement? {
+        // Dividing by an empty side would turn the scale and both coordinates into NaN.
+        if (targetRect.width() == 0f || targetRect.height() == 0f) {
+            return null
+        }
+
         // A null personInfo puts the box at the origin and sizes it by width and height before
         // scaling.
         val personX = personInfo?.x?.toFloat() ?: 0f
@@ -281,19 +321,11 @@
         val bgHeight = bgBitmap.height.toFloat()
 
         // 拉伸父画板
-        val (boxWidth, boxHeight, boxScale) = if (isStretchHeight) {
-            // Scale from bitmap pixels to shown pixels. With width 1080 and a 2160-wide bitmap the
-            // ratio is 0.5, so a 400×600 person becomes a 200×300 box.
-            val boxRatio = width / bgWidth
-            val boxWidth = personWidth * boxRatio
-            val boxHeight = personHeight * boxRatio
-            Triple(boxWidth, boxHeight, boxRatio)
-        } else {
-            val boxRatio = height / bgHeight
-            val boxWidth = personWidth * boxRatio
-            val boxHeight = personHeight * boxRatio
-            Triple(boxWidth, boxHeight, boxRatio)
-        }
+        // Scale from bitmap pixels to shown pixels. With width 1080 and a 2160-wide bitmap the
+        // scale is 0.5, so a 400×600 person becomes a 200×300 box.
+        val boxScale = if (isStretchHeight) width / bgWidth else height / bgHeight
+        val boxWidth = personWidth * boxScale
+        val boxHeight = personHeight * boxScale
 
         // Top-left corner of the person box in view coordinates: the background offset plus the
         // scaled person offset.
@@ -307,54 +339,23 @@
         // Contain fit. Take a 400×200 target (ratio 2) and a 200×300 box (ratio about 0.67): the
         // box width is kept, giving a 200×100 layer and a scale of 0.5, so the layer never spills
         // outside the box.
-        val (layerWidth, layerHeight, layerScale) = if (matrixRatio >= boxRatio) {
+        val layerScale = if (matrixRatio >= boxRatio) {
             // 保持宽度
-            val layerWidth = boxWidth
-            val layerHeight = boxWidth * matrixHeight / matrixWidth
-            Triple(layerWidth, layerHeight, layerHeight / matrixHeight)
+            boxWidth / matrixWidth
         } else {
             // 保持高度
-            val layerHeight = boxHeight
-            val layerWidth = boxHeight * matrixWidth / matrixHeight
-            Triple(layerWidth, layerHeight, layerWidth / matrixWidth)
-        }
-        val layerRectF = RectF()
-        // Centers the layer on the axis it did not fill. In the example above, top = boxStartY +
-        // 150 - 50.
-        if (matrixRatio >= boxRatio) {
-            // 保持宽度
-            layerRectF.left = boxStartX
-            layerRectF.top = boxHeight / 2 - layerHeight / 2 + boxStartY
-            layerRectF.right = boxStartX + layerWidth
-            layerRectF.bottom = layerRectF.top + layerHeight
-        } else {
-            layerRectF.left = boxWidth / 2 - layerWidth / 2 + boxStartX
-            layerRectF.top = boxStartY
-            layerRectF.right = layerRectF.left + layerWidth
-            layerRectF.bottom = boxStartY + layerHeight
-        }
-
-        // This works out to left + right - 2*(width/2), which is twice the horizontal offset of
-        // the target's center from the background's center. For example, width 1080 and a target
-        // spanning 340 to 740 give 0. X is halved later and Y right away, so both end up as the
-        // plain offset.
-        val matrixCenterX = targetRect.right - width / 2 -
-                (width / 2 - targetRect.left)
-        val matrixCenterY = (targetRect.bottom - height / 2 -
-                (height / 2 - targetRect.top)) / 2
-        // Moves the layer's center back by the target's offset, scaled into layer space by
-        // layerScale.
-        val layerCenterX = layerRectF.centerX() - (matrixCenterX / 2 * layerScale)
-        val layerCenterY = layerRectF.centerY() - (matrixCenterY * layerScale)
-
-        // With a null activity the matrix is left as it was. A missing controller is also skipped
-        // through the safe calls.
-        if (activity != null) {
-            val layerMatrix = (activity.findCachedViewById(com.telnovan.cam.R.id.glx_view) as GLXSurfaceView)
-                .elementMoveHelper.get("layer_mask_bitmap") as TouchZoomController?
-            layerMatrix?.imageMatrix?.setTranslate(layerCenterX, layerCenterY)
-            layerMatrix?.imageMatrix?.postScale(layerScale, layerScale, layerCenterX, layerCenterY)
-        }
+            boxHeight / matrixHeight
+        }
+
+        // Offset of the target's center from the background's center. For example, width 1080 and
+        // a target spanning 340 to 740 give 0. Halving width and height is integer division.
+        val offsetX = targetRect.centerX() - width / 2
+        val offsetY = targetRect.centerY() - height / 2
+        // The layer fills the box on one axis and is centered on the other, so its center is the
+        // box center. That point moves back by the target's offset, scaled by layerScale.
+        val layerCenterX = boxStartX + boxWidth / 2 - offsetX * layerScale
+        val layerCenterY = boxStartY + boxHeight / 2 - offsetY * layerScale
+        return LayerPlacement(layerCenterX, layerCenterY, layerScale)
     }
 
     /**
